Once a banner view is detached from its window, its rotation stops for good. The alarm is cancelled and the reload receiver is unregistered. If the same view is attached again, for example by a pager or a container that removes and re-adds children, it keeps showing the last banner forever. Rotation should resume when a previously detached banner returns to the screen.

Today the constructor sets up everything the rotation needs in one go. `setupAlarm` registers `broadcastReceiver` through `Util.registerReceiver` and builds the shared `pendingIntent`, and then a `BannerLoaderTask` is started. From how that task uses `AdBannerView.ONE_SECOND`, `TWENTY_SECONDS` and `timeOut` together with `pendingIntent`, it is probably what arms the next alarm. The only teardown path is `onDetachedFromWindow`, which calls `cancelAlarm`. That cancels the alarm and unregisters the receiver. Nothing undoes this, because there is no `onAttachedToWindow` override.

Detaching is therefore treated as final, and views are routinely detached and re-attached without being rebuilt. Take a view that is removed and added back. Under the present lines, `cancelAlarm` runs on removal and nothing happens on re-attach, so the view keeps the last bitmap indefinitely. Under the new lines, re-attaching registers the receiver again and starts a fresh `BannerLoaderTask`. That task probably loads the banner for the current `addId` and re-arms the alarm, so rotation continues as it did before the detach.

The constructor already registers the receiver and starts a load. The very first attach, which happens right after construction, must therefore do nothing, or the view would load twice and register the same receiver twice. I track this with a single boolean, `rotationStopped`, set in `cancelAlarm` and cleared on re-attach. It is true only after a detach, so only an attach that follows a detach restarts anything.

I considered calling `setupAlarm` again instead, but it would rebuild `pendingIntent` and fetch `alarmManager` for no reason. `PendingIntent.getBroadcast` with the same action and request code yields an equivalent token anyway. Registering the receiver directly with the same call and the same action string keeps the restart small. I also considered moving the initial registration out of the constructor and into `onAttachedToWindow`, so there would be one code path. I rejected that because it would change when loading starts for every view, including one that is constructed but never attached, as in the Robolectric test that builds a banner directly.

Edge cases are few. A second detach without an attach in between leaves the flag true, and the existing `IllegalArgumentException` catch in `cancelAlarm` already covers the repeated unregister. The constructor comment says the receiver is only unregistered on detach, so it has to mention the re-registration. The detach comment stays accurate. A test should construct the view, attach it, detach it and attach it again, then check two things: a broadcast for "com.example.wakeywakey" reaches the receiver again, and an alarm is scheduled after the second attach. It should also check that the first attach does not start a second load.

@@ -39,6 +39,10 @@
 	 */
 	final static long ONE_SECOND = 1000;
 	final static long TWENTY_SECONDS = ONE_SECOND * 20;
+	/**
+	 * True once the rotation has been stopped by a detach, so the next attach restarts it.
+	 */
+	boolean		rotationStopped;
 	String		packageName;
 	int 		addId;
 	String 		type;
@@ -57,8 +61,8 @@
 		setGravity(Gravity.CENTER);
 
 		setupBannerImageView();
-		// The receiver registered here is unregistered in onDetachedFromWindow; each broadcast it
-		// gets reloads the banner.
+		// The receiver registered here is unregistered in onDetachedFromWindow and registered again
+		// in onAttachedToWindow after such a detach; each broadcast it gets reloads the banner.
 		setupAlarm();
 
 		sharedPref = context.getSharedPreferences("myBannerAds", Context.MODE_PRIVATE);
@@ -91,6 +95,19 @@
 		try {
 			context.unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {}// unregistered at an earlier detach
+		rotationStopped = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows the constructor, which already started the rotation; only a
+		// view that was detached earlier needs its receiver and a fresh load again.
+		if (!rotationStopped) return;
+
+		rotationStopped = false;
+		Util.registerReceiver(context, broadcastReceiver, "com.example.wakeywakey");
+		new BannerLoaderTask(this).execute();
 	}
 
 	@Override
